An authorization result reports the granted scopes only as a bare list, so every caller that needs to know whether a feature may run has to write its own search. Users can decline individual scopes, so callers should be able to ask the result directly whether one scope, all of several or at least one of several was granted, and which wanted scopes are missing, in the order asked and without repeats. Matching is by exact string. Those answers must not drift: the result should keep its own scopes, unaffected by later changes to the list it was built from, and the list it hands out should be read-only.

The class describes itself as an immutable value, yet the scopes are the one part of it that does not hold up to that description. The constructor runs the list through `Preconditions.checkNotNull` and stores the very same reference, and `getGrantedScopes` returns that reference again. Whoever built the result and whoever reads it therefore share one list, and any of them can alter it.

The second gap is about use. What a caller wants after an authorization is rarely the list itself. It wants to know whether a feature can be switched on, and if not, what to ask for next. Today the class offers the raw list and leaves the rest to each call site, where it is easy to test only the first scope, or to treat a result without a `PendingIntent` as proof that everything was granted. `hasPendingIntent` only tells whether an intent is present and says nothing about individual scopes.

I want to solve both together, because the queries are only trustworthy if the data under them stays put. If `hasGrantedScope` answers true and a moment later some other holder clears the shared list, the same question gets a different answer from an object that is supposed to be a value. The header also says that `equals` and `hashCode` use the scopes, so a shared list can shift equality and hash after the result has been put in a set or used as a map key.

For the storage I copy the list and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, since the wrapper is a view and the caller's original list still writes through it. Copying alone is not enough either, since `getGrantedScopes` would then hand out the private copy for anyone to alter. Copying in the getter on each call would also protect the field, but it allocates every time and lets a caller believe that adding to the returned list does something. One copy at construction settles it.

The null check stays where it is, inside the copy expression, so a null list still fails in `Preconditions.checkNotNull` before `ArrayList` ever sees it. The existing comment about that check remains true. I also give the field its element type: it is a raw `List` at present, while the getter already promises strings, and with the type in place the new methods need no unchecked steps. The annotation keeps id 4 and its getter name, so the wire slot does not move.

There are four questions worth answering. `hasGrantedScope` covers the single case. `hasGrantedScopes` covers a feature that needs several scopes at once. `hasAnyGrantedScope` covers a feature that is satisfied by either of two, such as a read-only or a full-access scope. `getMissingScopes` gives the remainder for a follow-up request. I considered offering only the last one, since an empty remainder means everything was granted, but the "any" case does not fall out of it neatly and call sites read better with a direct boolean.

Take a result built from a list holding "files.read" and "contacts.read", and a feature that wants "calendar.write", "files.read" and "calendar.write" again. Under the present code the caller gets the two-element list and must loop over it. With the new methods, `hasGrantedScopes` gives false, `hasAnyGrantedScope` gives true because of "files.read", and `getMissingScopes` gives a list with the single entry "calendar.write". A `LinkedHashSet` does that work: it drops the repeat and keeps the order in which the caller asked.

Now suppose the builder of that result calls `clear()` on its own list afterwards. At present `getGrantedScopes` then returns an empty list, because it is the same object. After the change it still returns "files.read" and "contacts.read". If a reader calls `add("calendar.write")` on the returned list, today the result silently claims a scope nobody granted, provided the list is an ordinary `ArrayList`; afterwards the call throws `UnsupportedOperationException`. That is a visible difference for any caller that edits the returned list in place, and such a caller has to make its own copy. Whether one exists still has to be checked, so the getter's comment states the rule.

Empty input needs a deliberate answer. Needing no scopes is satisfied by any result, so `hasGrantedScopes` gives true for an empty collection, while `hasAnyGrantedScope` gives false because there is nothing to find, and `getMissingScopes` gives an empty list. These are the usual conventions and I document the two booleans, since they differ. A null collection is a programming mistake and fails with a `NullPointerException` in all three.

Comparison is by exact string. Some services accept a short scope name and report a longer one, and it is tempting to translate between them here. I leave that out: the result would need a table of equivalents that it has no authority over, and a wrong entry would claim a permission that was not given. A plain comparison can at worst report a scope as missing when it was granted under another spelling, and the comment on `hasGrantedScope` warns about that. The queries also ignore the pending intent, since they describe only what this result lists as granted.

The parcel format is untouched. `SignInAccountResultCreator` passes its `arrayList` to the same constructor, whose signature does not change, and it pays for one extra small copy per result. Scope lists are short, so I see no reason for a second, package-private path that skips it. A linear search through the list is fine for the same reason, and keeping a list rather than a set preserves the order that callers read.

Tests should pin down the independence first: build a result, alter the source list, and check that the getter and the queries still give the original scopes, then check that altering the returned list throws. After that come the mixed example above for all four methods, the empty collection, a scope that differs only in case, and a null list still being refused by the constructor. A parcel round trip that compares the rebuilt result with the first one would confirm that the wrapped list writes and compares as before.

@@ -3,7 +3,9 @@
  * token, id token, granted scopes, a signed-in account and a PendingIntent. writeToParcel writes
  * these under safe-parcel ids 1 to 6, and CREATOR rebuilds them from a Parcel. equals and hashCode
  * use the same six fields, so two results with matching contents count as equal. hasPendingIntent
- * tells whether id 6 holds a value.
+ * tells whether id 6 holds a value. The scopes are copied on construction and cannot be changed
+ * afterwards. hasGrantedScope, hasGrantedScopes, hasAnyGrantedScope and getMissingScopes compare
+ * wanted scopes with them, so callers need not search the list themselves.
  */
 package norrovan.auth3;
 
@@ -12,7 +14,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
@@ -32,8 +39,11 @@
      */
     @SafeParcelable.Field(getter = "getAccessToken", id = 2)
     private final String accessToken;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order.
+     */
     @SafeParcelable.Field(getter = "getGrantedScopes", id = 4)
-    private final List grantedScopes;
+    private final List<String> grantedScopes;
     @SafeParcelable.Field(getter = "getIdToken", id = 3)
     private final String idToken;
     @SafeParcelable.Field(getter = "toGoogleSignInAccount", id = 5)
@@ -53,7 +63,9 @@
         this.idToken = idToken;
         // Only the scopes list goes through Preconditions.checkNotNull. Every other argument is
         // stored as given, so those fields can hold null.
-        this.grantedScopes = Preconditions.checkNotNull(list);
+        // The list is copied before it is wrapped, because the wrapper alone would still show
+        // later changes to the caller's list.
+        this.grantedScopes = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(list)));
         this.pendingIntent = pendingIntent;
         this.googleSignInAccount = googleSignInAccount;
     }
@@ -78,6 +90,10 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Returns the granted scopes as a read-only list. A caller that wants to change the list has
+     * to copy it first.
+     */
     public java.util.List<java.lang.String> getGrantedScopes() {
         return this.grantedScopes;
     }
@@ -114,6 +130,47 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Tells whether the given scope was granted. Scopes are compared as exact strings, so a short
+     * scope name does not match a longer form of the same scope.
+     */
+    public boolean hasGrantedScope(String scope) {
+        return this.grantedScopes.contains(scope);
+    }
+
+    /**
+     * Tells whether every one of the given scopes was granted. An empty collection asks for
+     * nothing, so the answer for it is true.
+     */
+    public boolean hasGrantedScopes(Collection<String> scopes) {
+        return this.grantedScopes.containsAll(scopes);
+    }
+
+    /**
+     * Tells whether at least one of the given scopes was granted, for features that can work with
+     * any of several scopes. The answer for an empty collection is false.
+     */
+    public boolean hasAnyGrantedScope(Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (hasGrantedScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given scopes that were not granted, as a read-only list. The order of the
+     * argument is kept and a repeated scope is listed once. The list is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingScopes(Collection<String> wantedScopes) {
+        // LinkedHashSet drops repeats and keeps the order in which the scopes were asked for.
+        Set<String> missingScopes = new LinkedHashSet<>(wantedScopes);
+        missingScopes.removeAll(this.grantedScopes);
+        return Collections.unmodifiableList(new ArrayList<>(missingScopes));
+    }
+
     public boolean hasPendingIntent() {
         // True only when a non-null PendingIntent was given to the constructor.
         return this.pendingIntent != null;
